Notifications about replies to comments never reach the app's notification list, because records with the comment reply content type are filtered out as unsupported. Users miss answers in their discussions. Comment replies should come through as other comments do, while content types we do not support stay excluded.

isSupportedResourceType accepts a record only when its resourceType maps to a page, blogpost, comment or content type. COMMENT_REPLY is a separate constant of CloudNotificationContentType, so isComment is false for it, as are the other three predicates. The comment above the function says as much: filterTypes drops such records. A reply is therefore lost even when its event type is supported, and nothing tells the user that it existed.

I add isCommentReply to the accepted predicates. One alternative is to copy the event-type check next to it, which accepts everything except UNKNOWN, but that would also admit content types that this check rejects on purpose. Another is to make isComment true for replies, but that would change its meaning for any other code that calls it. Since a fifth predicate would mean a fifth CloudNotificationContentType.from(resourceType) call, I look the type up once and test that single value. The lookup is probably a plain mapping from the resource type, so doing it once should not alter the outcome for the types already accepted.

Take a record with a supported event type whose resourceType maps to COMMENT_REPLY. Today all four predicates give false, so the record is dropped; with the new check the result is true and it goes on to toNotification. For a list holding one such reply and one COMMENT record, both with supported event types, filterTypes returns one record today and will return two. A reply with an unsupported event type is still dropped, because the event-type check is untouched.

A test should pin down that a reply survives filterTypes, that the four types accepted today still pass, and that a content type outside these five is still rejected. It still has to be checked that the helpers behind toNotification find the page and comment id for a reply as they do for a comment. Both comments that list the supported types also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Converts platform CloudNotification records into the app's Notification model. toNotifications
  * first runs filterTypes, which keeps only records whose eventType maps to a known
- * CloudNotificationEventType and whose resourceType maps to a page, blogpost, comment or content
- * type. It then maps each remaining record through toNotification. Each is-predicate compares an
- * enum value with one constant, and the resource-type check is built from them.
+ * CloudNotificationEventType and whose resourceType maps to a page, blogpost, comment, comment
+ * reply or content type. It then maps each remaining record through toNotification. Each
+ * is-predicate compares an enum value with one constant, and the resource-type check is built from
+ * them.
  */
 package com.atlassian.android.confluence.core.feature.notifications.data.model
 
@@ -81,10 +82,14 @@
     CloudNotificationEventType.from(eventType) != CloudNotificationEventType.UNKNOWN
 
 /**
- * COMMENT_REPLY and every other content type fail this check, so filterTypes drops those records.
+ * COMMENT_REPLY is accepted alongside COMMENT. Any content type not listed here fails this check,
+ * so filterTypes drops those records.
  */
-private fun CloudNotification.isSupportedResourceType() =
-    CloudNotificationContentType.from(resourceType).isPage() ||
-        CloudNotificationContentType.from(resourceType).isBlogpost() ||
-        CloudNotificationContentType.from(resourceType).isComment() ||
-        CloudNotificationContentType.from(resourceType).isContent()
+private fun CloudNotification.isSupportedResourceType(): Boolean {
+    val contentType = CloudNotificationContentType.from(resourceType)
+    return contentType.isPage() ||
+        contentType.isBlogpost() ||
+        contentType.isComment() ||
+        contentType.isCommentReply() ||
+        contentType.isContent()
+}
